The button assignment dialog assumes its start intent carries a non-empty list of proper button names. If the names extra is missing, the activity crashes on start. If the array is empty, it crashes when it tries to show the first prompt. A null entry crashes it once that button comes up. An empty or blank entry shows a prompt with no text and stores a blank name in the result. The dialog should ignore unusable names, and when nothing is left to ask it should close at once without changing the caller's existing assignments. A skip that arrives after the dialog has finished should do nothing.

The dialog fills `buttonNames` in `onCreate` straight from `getIntent().getStringArrayExtra(packageName + ".buttons")`, passed through `Arrays.asList` and `addAll`. It then sets the layout, wires the skip button and calls `showCurrentButton()`. A comment beside that call admits it reads element `currentIndex` (0 here) and so expects at least one name. Nothing in the class makes sure of that, and nothing looks at the individual names.

Several cases fail. If the extra is absent, `getStringArrayExtra` returns null. `Arrays.asList` with a null array reference throws a NullPointerException itself, before the layout even exists. If the extra is an empty array, `buttonNames` stays empty and `showCurrentButton()` calls `elementAt(0)` on an empty Vector, which throws ArrayIndexOutOfBoundsException. So a caller that, for some configuration, has no buttons to offer crashes the activity instead of getting a result back.

Single bad entries are the quieter version of the same problem. Take `{"Fire", null}`. The first prompt works. After a key is assigned, `advanceToNextButton` moves to index 1 and `showCurrentButton` calls `currentButton.toLowerCase()` on null, which crashes mid-dialog. Even if it got that far, `assignments.put(keyCode, null)` would throw, because Hashtable refuses null values. Now take `{"Fire", ""}`. The resource name becomes empty, so the lookup is for "btn_", which presumably does not exist, and the prompt falls back to the raw name, an empty string. The user sees a blank prompt, presses some key, and the table ends up with that key mapped to "". A whitespace-only name has the same problem: the filter in `showCurrentButton` drops everything that is not a letter or underscore, so the lookup again fails and the prompt shows only spaces.

I want one place that turns the raw extra into the list the rest of the class can trust. I'll add a small private method that takes the array as returned, treats null as "no names", and appends each entry only if it is non-null and has something left after trimming. The stored value is the original string, not the trimmed one. That matters because the names come back as values in the result table and the caller probably matches them against its own button list, so a name like "Fire " must come back exactly as it was sent. Trimming is only used to decide whether the name is blank. With this method in place `Arrays` is no longer used, so its import goes.

After reading the names, `onCreate` has to deal with an empty list. There are two choices. One is to finish with RESULT_OK and the empty `assignments` table, as if the user had skipped every button. The other is to finish with RESULT_CANCELED and no data. The first looks consistent with the normal end of `advanceToNextButton`, but it would probably make the caller replace whatever key bindings it currently holds with an empty table. That is a destructive outcome for what is really a "nothing to do" case. A cancel says that no assignment took place, and the caller most likely leaves its state alone on a non-OK result. I'll still check `GameActivity.onActivityResult` to confirm it ignores cancels rather than reading the extra unconditionally. The check goes before `setContentView`, so a dialog with nothing to ask never inflates its layout or shows a flash of empty prompt. `onCreate` then returns right after `finish()`.

Calling `finish()` from `onCreate` is fine on Android; the activity is torn down without becoming visible. Key events that might still arrive are harmless. `assignKey` only acts when `currentIndex < buttonNames.size()`, which is `0 < 0` and so false. `isKeyAssigned` is then false and `onKeyDown` defers to the superclass. Nothing else in the class needs a guard for the empty case, because `showCurrentButton` is now only reached with at least one name present. The comment next to the first `showCurrentButton()` call should say that the earlier check guarantees the element exists, instead of saying it is merely expected.

There is a related gap at the other end of the dialog. `advanceToNextButton` increments `currentIndex` unconditionally. Suppose the user taps skip on the last button and a second tap is already queued before the activity goes away. The first call moves the index to `size` and finishes. The second moves it to `size + 1`, sees that it is not below the size, and runs `setResult` and `finish()` again. That is mostly harmless, but it breaks the invariant documented on `currentIndex` (once it equals the size, the dialog has finished) and repeats the result. A check at the top of the synchronized block fixes it: when `currentIndex` is already at or past the size, return without doing anything. `assignKey` already has the same rule ("Nothing happens once all buttons have been handled"), so skip now matches it. The javadoc on `advanceToNextButton` gets a sentence saying so.

I considered handling duplicate names too, but a repeated name may well be intended, for example to let two keys drive the same button. The table allows it, so I'll leave duplicates alone. I also won't touch how the resource name is derived; collisions like "Fire 1" and "Fire 2" sharing "btn_fire" are a display matter, not invalid input.

With the new lines, the earlier examples go like this. A missing extra gives an empty `buttonNames`, and the activity finishes with RESULT_CANCELED and no intent data instead of throwing. An empty array does the same instead of crashing in `elementAt(0)`. `{"Fire", null}` becomes a one-button dialog: pressing a key maps it to "Fire" and the dialog returns RESULT_OK with that single entry. `{"Fire", "", "Jump"}` asks for Fire and then Jump, with no blank prompt in between, and returns a table holding at most those two names. `{null, "  "}` has no usable names and cancels immediately.

For a valid, non-empty list with no blank entries, nothing changes: the same names in the same order, the same prompts, the same error handling for a key already in use, and the same RESULT_OK extra under the package name plus ".buttonAssignments". The existing test that drives the dialog through its `buttonText`, `errorText` and `skip` views should keep passing as it is.

Tests should cover each case. Starting with no names extra should give a finishing activity with RESULT_CANCELED and no data. An empty array should do the same. A list with null and blank entries mixed among real names should show only the real names, in order, and the final table should contain only those. Tapping skip again after the last button has finished the dialog should not throw, and the result recorded before it should stay unchanged.

The class javadoc should mention the filtering and the early cancel, so that callers know an empty or unusable list is a supported input with a defined answer rather than undefined behaviour.

@@ -7,14 +7,14 @@
 
 import de.peldatec.common.android.ActivityExt;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Walks through the button names passed in the start intent one at a time and records the key
  * pressed for each. When the last name is passed, it returns the key-to-name table as the activity
- * result.
+ * result. Missing, null or blank names are left out. If no usable name remains, the dialog finishes
+ * at once with RESULT_CANCELED and no data, so the caller keeps the assignments it already has.
  */
 public class ButtonAssignmentDialog extends ActivityExt {
 
@@ -78,10 +78,16 @@
 
     /**
      * Moves on without assigning anything, so calling this directly leaves the current button
-     * unassigned. The error is cleared so it does not carry over to the next button.
+     * unassigned. The error is cleared so it does not carry over to the next button. Once all
+     * buttons have been handled, further calls do nothing, so a late skip cannot finish twice.
      */
     final void advanceToNextButton() {
         synchronized (this) {
+            // nothing is left to skip once the dialog has finished
+            if (this.currentIndex >= this.buttonNames.size()) {
+                return;
+            }
+
             // advance to next button
             this.currentIndex++;
             this.errorMessage = null;
@@ -141,6 +147,24 @@
         findViewById(getResourceId("buttonAssignment", "id")).requestLayout();
     }
 
+    /**
+     * Copies the usable names from the start intent into buttonNames. A missing array yields no
+     * names. Null entries and entries that are empty or only whitespace are skipped, because they
+     * can neither be shown as a prompt nor sensibly stored in the assignment table. Kept names are
+     * stored unchanged, so they come back in the result exactly as they were passed.
+     */
+    private void readButtonNames(String[] names) {
+        if (null == names) {
+            return;
+        }
+
+        for (final String name : names) {
+            if (null != name && name.trim().length() > 0) {
+                this.buttonNames.addElement(name);
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="activity methods">
     /**
      * Called when the activity is started.
@@ -152,12 +176,20 @@
         final String packageName = getClass().getPackage().getName();
 
         // The extra name must match the one GameActivity.startButtonAssignment uses.
-        this.buttonNames.addAll(Arrays.asList(getIntent().getStringArrayExtra(packageName + ".buttons")));
+        this.readButtonNames(getIntent().getStringArrayExtra(packageName + ".buttons"));
+
+        // Without a single usable name there is nothing to ask for. Leave before the layout is
+        // set up, and report a cancel so the caller keeps the assignments it already has.
+        if (this.buttonNames.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         this.setContentView(getResourceId("buttonassignmentdialog", "layout"));
         findViewById(getResourceId("skip", "id")).setOnClickListener(new ButtonDialogClickListener(this));
 
-        // Reads element currentIndex (0 here), so at least one button name is expected.
+        // Reads element currentIndex (0 here); the check above guarantees that it exists.
         this.showCurrentButton();
     }
 
